The adapter keeps reporting itself as loaded after its video has been shown or closed, because the flag behind isLoaded is only cleared at the next start. A caller that checks isLoaded before showing can therefore show a consumed ad again. startShowAd also shows a view whose load has not succeeded yet. Repeated display or completion events start or reward the same ad twice, and a late success or failure can still change the result. Each ad should go through one clear lifecycle, so that readiness, showing and rewarding happen once per successful load.

Today the adapter tracks its whole lifecycle with one boolean, mIsLoad. startRequestAd clears it before validating the ids, onRecieveSuccess sets it to true, onRecieveFailed sets it to false, and isLoaded returns it. Nothing else touches it. Once a load has succeeded, mIsLoad stays true through startShowAd, onDisplayed, onCompleted and onClosedAd, until the next startRequestAd clears it. The adapter says "ready" for an ad the user has already watched and closed.

startShowAd does not look at the flag at all. Its comment says so: it only needs an existing mVideoView and a live Activity. Because loadAd assigns mVideoView before it calls load(), a show call that arrives while the load is still in flight calls show() on a view that has not reported success. A second show call after the first also calls show() again on the same view.

The delegate's other callbacks have no guard either. onDisplayed calls notifyVideoStarted every time the view reports a display. onCompleted calls notifyVideoCompleted and then notifyVideoRewarded("") every time. A view that reports completion twice, for example after a replay, pays the reward twice. onRecieveSuccess and onRecieveFailed are gated only on isTimeOut and the Activity. A failure that arrives after a success, such as a playback error while showing, still goes to notifyRequestAdFail and flips mIsLoad back, after the caller already received a success for that ad.

Here are two concrete traces under the present lines. First: start, success, so mIsLoad is true. Then startShowAd, onDisplayed, onCompleted, onClosedAd. isLoaded still returns true, so a mediation layer that polls isLoaded believes a fresh ad is waiting. Second: start, then an immediate startShowAd before any callback. mVideoView is non-null, so show() runs on an unloaded view, and isLoaded is false the whole time.

I want one explicit per-ad state instead of the boolean: idle, loading, loaded, showing, finished. isLoaded becomes true only in loaded. startShowAd acts only in loaded and moves to showing before it posts the show runnable. Then isLoaded turns false at once, and a second call does nothing. onClosedAd moves to finished whether or not the Activity is still alive, because the ad is over either way. The close notification itself stays behind the Activity check, as now. With this, the first trace ends with isLoaded false from the moment startShowAd runs. In the second trace the early startShowAd is a no-op and the ad can be shown once the success arrives.

The success and failure callbacks now also require the state to be loading. That makes each load produce exactly one outcome. A second success while loaded is ignored, and so is a failure while showing. The isTimeOut and Activity conditions stay exactly as they are, so a result after a timeout is still dropped. A success still sets online-install mode and the creative id before notifyRequestAdSuccess, in the same order.

Where loading begins matters. startRequestAd first resets to idle at the place where mIsLoad was cleared, before the length and emptiness checks, so a rejected start still reads as not loaded. Loading is set only after validation, before the apiId branch, and before either path posts loadAd. A callback from the posted runnable or from the SDK therefore always finds the state already loading. For apiId 21 the canRequestAds refusal returns false, and I put the state back to idle there, so an early return does not leave a pending load behind. onInitFail also sets idle, unconditionally. After a timeout nothing will ever resolve that load, and before a timeout the failure is reported as today. The 20000, 30000 and 40000 values passed to adsOnAdTimeOutShowNewEvent stay untouched.

For the started and rewarded notifications I use two per-ad flags instead of more states. Display and completion can arrive in either order relative to each other. Folding them into the state would force an order the view may not respect. Both flags are cleared in startRequestAd next to the state reset, so every new ad can start and reward once. onCompleted keeps its order, completion then reward, and both fire only on the first completion. onDisplayed still logs every time but notifies only once. onClicked stays unguarded, because multiple clicks are legitimate events.

I also thought about keeping mIsLoad and clearing it in startShowAd and onClosedAd. That fixes the stale isLoaded, but it leaves "loading" and "showing" indistinguishable from "failed". The success and failure callbacks would then have no way to tell whether a result belongs to a pending load. The explicit state answers all of these from one field, and the field is private, so nothing outside depends on the old name. isLoaded keeps its signature and only stops lying.

Threading is the other concern. The SDK init callbacks may come from a background thread, while loadAd and show run through runOnUiThread. The state field is written from startRequestAd, from the delegate and from onInitFail, so I make it volatile to get visibility across those threads. The two notification flags are only touched by view callbacks and by startRequestAd. They don't need more than that, given that a new start while an ad is playing is already a misuse.

There is one edge I accept deliberately. If onClosedAd arrives without a prior show, for example the view closing itself during load, the state becomes finished. A later success for that load is then ignored because the state is no longer loading. That is the right outcome for a view that has already gone away. Similarly, requestTimeOut still only calls finish(). The state may remain loading after a timeout, but isLoaded reads false in that state, and late results are dropped by isTimeOut as before.

Comments need adjusting where they become false. The file header says the delegate sets mIsLoad, which isLoaded returns. The field Javadoc calls mIsLoad the only source for isLoaded. The startShowAd comment says mIsLoad is not checked. The startRequestAd comment talks about resetting before validation. Each of these is rewritten to describe the state and the once-per-ad flags. The onCompleted comment gains the once-only rule.

A test should pin down the lifecycle. After start and success, isLoaded is true. After startShowAd it is false, and a second startShowAd does not call show() again. startShowAd before any result does nothing. Two onCompleted calls yield one completed and one reward notification. Two onDisplayed calls yield one started notification. A failure after a success is not forwarded. A new startRequestAd after a close lets the next ad load, show and reward normally. For apiId 21, an init failure leaves isLoaded false and, before a timeout, reports " onInitFail" as it does now.

Callers that follow the normal order (start, wait for success, show once) see no difference in notifications. What they notice is that isLoaded drops to false once showing begins, that show calls before a successful load or after the first show are ignored, and that duplicate start, reward and late result events are no longer passed on.

@@ -2,8 +2,10 @@
  * Loads and shows a video ad through VideoAdView for API-type platforms. startRequestAd parses the
  * ids, folds large platIds down, picks an api id and, for api id 21 only, initializes an SDK
  * before loading; every load is posted to the UI thread. The delegate turns view events into the
- * base class's notify calls and sets mIsLoad, which isLoaded returns. After a timeout, load
- * results are ignored and requestTimeOut calls finish().
+ * base class's notify calls and moves the adapter through a per-ad state (idle, loading, loaded,
+ * showing, finished); isLoaded is true only while loaded, so an ad that is being shown or has been
+ * closed is no longer reported as ready. Start and reward are notified at most once per load.
+ * After a timeout, load results are ignored and requestTimeOut calls finish().
  */
 package com.ads.adapters;
 
@@ -28,11 +30,26 @@
     private VideoAdView mVideoView;
 
 
-    /**
-     * Set by the delegate on success or failure and reset at each start; it is the only source for
-     * isLoaded.
-     */
-    private boolean mIsLoad = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    /**
+     * Lifecycle of the current ad. startRequestAd resets it to idle and moves it to loading once a
+     * load is scheduled; the delegate moves a pending load to loaded or back to idle, startShowAd
+     * moves a loaded ad to showing and a close moves it to finished. It is the only source for
+     * isLoaded, which is true only while loaded.
+     */
+    private volatile int mState = STATE_IDLE;
+
+    /**
+     * Reset at each start so that a view repeating onDisplayed or onCompleted does not start or
+     * reward the same ad twice.
+     */
+    private boolean mStartNotified = false;
+    private boolean mRewardNotified = false;
 
     public ApiVideoAdapter(Context context, VideoConfig videoConfig, AdzConfig adsConfig, VideoAdListener adListener) {
         super(context, videoConfig, adsConfig, adListener);
@@ -42,9 +59,10 @@
     // 请求回调
     public AdvDelegate mAdvDelegate = new AdvDelegate() {
 
-        // A close is passed on only while the Activity is alive.
+        // A close always ends the current ad; it is passed on only while the Activity is alive.
         @Override
         public void onClosedAd(View view) {
+            mState = STATE_FINISHED;
             if (ctx != null && !((Activity) ctx).isFinishing()) {
                 log(" 关闭视频");
                 notifyCloseVideoAd();
@@ -53,22 +71,23 @@
 
         @Override
         public void onRecieveSuccess(View view, String trackParam, boolean canInstall) {
-            // A success that arrives after a timeout is ignored. Otherwise trackParam becomes the
-            // creative id and canInstall sets online-install mode.
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            // A success that arrives after a timeout, or when no load is pending, is ignored.
+            // Otherwise trackParam becomes the creative id and canInstall sets online-install mode.
+            if (!isTimeOut && mState == STATE_LOADING && ctx != null && !((Activity) ctx).isFinishing()) {
                 log(" 请求成功  ");
-                mIsLoad = true;
+                mState = STATE_LOADED;
                 setCanOnlineInstall(canInstall);
                 setCreativeId(trackParam);
                 notifyRequestAdSuccess();
             }
         }
 
+        // Only a pending load can fail, so each load reports a single outcome.
         @Override
         public void onRecieveFailed(View view, String errMsg) {
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            if (!isTimeOut && mState == STATE_LOADING && ctx != null && !((Activity) ctx).isFinishing()) {
                 log(" 请求失败 " + errMsg);
-                mIsLoad = false;
+                mState = STATE_IDLE;
                 notifyRequestAdFail(errMsg);
             }
         }
@@ -76,8 +95,10 @@
         @Override
         public void onDisplayed(View view) {
             log(" 展示视频  ");
-            notifyVideoStarted();
-
+            if (!mStartNotified) {
+                mStartNotified = true;
+                notifyVideoStarted();
+            }
         }
 
         @Override
@@ -91,9 +112,13 @@
         public void onSpreadPrepareClosed() {
         }
 
-        // Completion is notified before the reward.
+        // Completion is notified before the reward, and both only once per loaded ad.
         @Override
         public void onCompleted(View view) {
+            if (mRewardNotified) {
+                return;
+            }
+            mRewardNotified = true;
             notifyVideoCompleted();
             notifyVideoRewarded("");
         }
@@ -162,8 +187,10 @@
             pidArr = new String[]{"1", pidArr[0]};
         }
         // This is reset before validation so that a rejected start reports the adapter as not
-        // loaded.
-        mIsLoad = false;
+        // loaded; the start and reward guards are cleared for the new ad.
+        mState = STATE_IDLE;
+        mStartNotified = false;
+        mRewardNotified = false;
         if (pidArr.length < 2) {
             return false;
         }
@@ -181,10 +208,14 @@
         log("appid : " + appid);
         log("pid : " + pid);
 
+        // The load counts as pending before anything is scheduled, so every result finds it.
+        mState = STATE_LOADING;
+
         // apiId 21 需先初始化SDK再加载
         if (apiId == 21) {
             boolean isRequest = ApiSdkManager.getInstance().canRequestAds();
             if (!isRequest) {
+                mState = STATE_IDLE;
                 return false;
             }
             adsOnAdTimeOutShowNewEvent(20000);
@@ -207,6 +238,7 @@
                         public void onInitFail(Object o) {
                             adsOnAdTimeOutShowNewEvent(40000);
                             log(" onInitFail ");
+                            mState = STATE_IDLE;
                             if (!isTimeOut) {
                                 notifyRequestAdFail(" onInitFail");
                             }
@@ -227,8 +259,10 @@
 
     @Override
     public void startShowAd() {
-        // Showing needs only an existing view and a live Activity; mIsLoad is not checked here.
-        if (mVideoView != null && ctx != null && !((Activity) ctx).isFinishing()) {
+        // Only a loaded ad is shown, and only once: the state moves to showing right away, so
+        // isLoaded turns false and a second call does nothing.
+        if (mState == STATE_LOADED && mVideoView != null && ctx != null && !((Activity) ctx).isFinishing()) {
+            mState = STATE_SHOWING;
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -249,7 +283,7 @@
 
     @Override
     public boolean isLoaded() {
-        return mIsLoad;
+        return mState == STATE_LOADED;
     }
 
 
